The domestic tour tests only try one filter choice at a time, and only the choice that keeps something. The hotel star filter is never tried with the other class or with both classes ticked. The hotel name search is never given a name that matches nothing. The going flights are never filtered to the morning or to several times of day. No going filter is tried that leaves no flight, so the not-found bar and its show-all button are only checked on the return screen. These cases should be covered without copying the same setup into every new test.

The hotel list tests start from mashhadHotels, which hosts the Tehran to Mashhad hotel list and waits for two entries. The star test then opens the filter panel, waits for two star options in layoutClassType, and clicks the option tagged "4". It applies the filter, idles the main looper and expects one hotel. That is the only star combination tried. A filter that ignored the tick and always kept the first hotel could pass. So could a filter that treats several ticked classes as "all must match" and so keeps nothing once two are ticked.

The steps in that test (open the panel, wait for the options, tick by tag, apply, idle) are exactly what every star case needs. Rather than copy them, I move them into a private helper, filterStars, which takes the host and any number of tags. The existing test keeps its assertion of one hotel for "4". Its wait for the two options is still there, inside the helper, so nothing it checked is lost. The comments about the String tag and about letting the result reach the adapter move with the code. The tag comment now says the count is passed as text, because the helper no longer names "4".

With the helper, two star cases become short. Ticking "4" and "5" together must keep both hotels, because each hotel is in one ticked class. Ticking "5" alone must keep one hotel. Under the current lines neither case runs. Under the new lines, "4" gives one, "5" gives one, and both give two. That pins the filter as a union over ticked classes that really reads the tick.

The name test types "قصر" and expects one hotel, then clears the field and expects two, with no looper idle in between. It never types a name that matches nothing. I add a case that types "zzz" and expects zero, then clears and expects two again, also without idling. That shows an empty result is shown at once and that clearing recovers from it. Clearing from a narrowed list is a different path from clearing from an empty one.

I thought about combining a star filter with a typed name. I do not know which of the two hotels is the one named "قصر", so I could not say what the combination should leave. I keep to cases whose answer follows from what the existing tests already establish.

On the flight side, both going-flight tests open with the same three lines. They build the activity through vehicles with a Tehran to Mashhad flight search id, take rvResult, and wait for two items. The sort test also waits for childCount > 0, because it reads getChildAt(0). The company test does not. Several more tests need the same start, so I add goingFlights. It returns the activity after the stronger wait: adapter present, two items, and at least one child laid out. Using it in the company test only tightens that test's precondition; it loosens nothing. Both tests keep their own local flights variable from tour.findViewById(R.id.rvResult).

I leave vehicles alone. It always sends a bus request from Shiraz to Isfahan, and the listed vehicles follow the search id. Its javadoc already explains that this is how the flight tests get flights, and it stays true since goingFlights goes through it. Changing the carriage type the screen is given could change which layout it chooses. That is not what these cases are about.

The company test climbs from the "ماهان" TextView through its parents until it reaches instime.respina24.Tools.View.CheckBox, then calls setCheck(true). A new case needs the same climb, so I move it into checkBoxOf, which returns the CheckBox typed. The comment explaining why the climb is needed moves with it. The company test still asserts that the name is shown with a height above zero before ticking, and it still expects one flight, 14:10, afterwards.

The time-of-day filter on the going flights is tried only with chBoxNoon, which leaves 14:10. I add a morning case: tick chBoxMorning, apply, wait for one item, and assert that "08:30" is present and "14:10" is absent. Checking the absence matters. A filter that kept the wrong flight would still give a count of one. The text helper already returns null when nothing matches, which is how the existing waits use it, so assertNull is the natural check.

Ticking morning and noon together must keep both flights. Here I do not wait on the count, because it is already two before the filter, so the wait would end at once and prove nothing. Instead I idle the main looper after applying and then assert two. The return-screen test reads its filter result the same way.

The last going case covers an empty result. The company test shows that ticking ماهان leaves only the 14:10 flight, and the morning case shows 14:10 is not a morning flight under this filter. So ticking ماهان together with chBoxMorning should leave nothing. After applying and idling, the count must be zero and messageBar must show "پروازی یافت نشد". Clicking "نمایش همه پرواز ها" through clickText and idling again must bring back both flights, two on this screen against one on the return screen. Today that bar and button are only tested on the return screen, which lists one flight, so the restore there cannot show it brings back more than one row.

This case also shows that the airline and time filters combine as an intersection. Each of the two filters alone keeps one flight, but not the same flight, so a filter that kept anything matching either tick would keep both. Those are two different failures, and one test now covers both.

All the new lines use only what the file already calls: host, waitFor, text, clickText, shadowOf, the R ids already used, and the JUnit asserts already imported. assertNull is imported for the voucher test, so no import is needed. filterStars and goingFlights call waitFor, so they declare throws Exception like mashhadHotels and searchId. checkBoxOf does not need to.

Every existing assertion stays. The star test still expects one hotel. The sort test still expects 14:10 first, then 08:30 after sorting, then 14:10 alone after the noon filter. The company test still checks the shown height and the single 14:10 flight. The new cases add the union and intersection behaviour of the filters, the no-match hotel name, and the going screen's empty bar with its show-all button.

@@ -198,22 +198,48 @@
     }
 
     /**
-     * The filter panel shows one star option per star class among the two hotels. Ticking the
-     * option tagged "4" and applying the filter leaves one hotel.
-     */
-    @Test
-    public void theHotelListIsFilteredByTheStarsTickedInItsFilterPanel() throws Exception {
-        AppCompatActivity host = mashhadHotels();
-        RecyclerView hotels = host.findViewById(R.id.rvResult);
+     * Opens the hotel filter panel, waits for the two star options, ticks the ones tagged with
+     * the given star counts and applies the filter.
+     */
+    private void filterStars(AppCompatActivity host, String... tags) throws Exception {
         host.findViewById(R.id.btnFilterAndSort).performClick();
         android.view.ViewGroup stars = host.findViewById(R.id.layoutClassType);
         waitFor(() -> stars.getChildCount() == 2);
         // The star options carry their star count as a String tag, which is why findViewWithTag
-        // uses "4".
-        stars.findViewWithTag("4").performClick();
+        // takes the count as text.
+        for (String tag : tags) stars.findViewWithTag(tag).performClick();
         host.findViewById(R.id.btnApplyFilter).performClick();
         // Lets the filter result post to the adapter before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter panel shows one star option per star class among the two hotels. Ticking the
+     * option tagged "4" and applying the filter leaves one hotel.
+     */
+    @Test
+    public void theHotelListIsFilteredByTheStarsTickedInItsFilterPanel() throws Exception {
+        AppCompatActivity host = mashhadHotels();
+        RecyclerView hotels = host.findViewById(R.id.rvResult);
+        filterStars(host, "4");
+        assertEquals(1, hotels.getAdapter().getItemCount());
+    }
+
+    /** Ticking both star options keeps both hotels, since each hotel falls in a ticked class. */
+    @Test
+    public void theHotelListKeepsEveryStarClassTickedInItsFilterPanel() throws Exception {
+        AppCompatActivity host = mashhadHotels();
+        RecyclerView hotels = host.findViewById(R.id.rvResult);
+        filterStars(host, "4", "5");
+        assertEquals(2, hotels.getAdapter().getItemCount());
+    }
+
+    /** Ticking only the option tagged "5" also leaves one hotel. */
+    @Test
+    public void theHotelListIsFilteredByTheOtherStarClassToo() throws Exception {
+        AppCompatActivity host = mashhadHotels();
+        RecyclerView hotels = host.findViewById(R.id.rvResult);
+        filterStars(host, "5");
         assertEquals(1, hotels.getAdapter().getItemCount());
     }
 
@@ -234,14 +260,29 @@
     }
 
     /**
+     * A name that matches no hotel empties the list, and clearing the field brings both hotels
+     * back, again without a looper idle.
+     */
+    @Test
+    public void aHotelNameMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        AppCompatActivity host = mashhadHotels();
+        RecyclerView hotels = host.findViewById(R.id.rvResult);
+        android.widget.EditText name = host.findViewById(R.id.edtSearchDestination);
+        name.requestFocus();
+        name.setText("zzz");
+        assertEquals(0, hotels.getAdapter().getItemCount());
+        name.setText("");
+        assertEquals(2, hotels.getAdapter().getItemCount());
+    }
+
+    /**
      * The going flights list first with 14:10 on top. Sorting by time puts 08:30 first, and
      * ticking the noon box leaves only the 14:10 flight.
      */
     @Test
     public void theGoingFlightsAreSortedByTimeAndFilteredByTimeOfDayInTheirPanel() throws Exception {
-        Activity tour = vehicles(searchId("تهران", "مشهد", "flight"));
+        Activity tour = goingFlights();
         RecyclerView flights = tour.findViewById(R.id.rvResult);
-        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() == 2 && flights.getChildCount() > 0);
         assertNotNull("cheapest first", text(flights.getChildAt(0), "14:10"));
         tour.findViewById(R.id.btnFilterAndSort).performClick();
         // Runs the main looper so the filter panel is built before its views are looked up.
@@ -263,21 +304,67 @@
      */
     @Test
     public void theGoingFlightsCompaniesAreShownInTheirPanelAndFilterTheFlights() throws Exception {
-        Activity tour = vehicles(searchId("تهران", "مشهد", "flight"));
+        Activity tour = goingFlights();
         RecyclerView flights = tour.findViewById(R.id.rvResult);
-        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() == 2);
         tour.findViewById(R.id.btnFilterAndSort).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView mahan = text(tour.findViewById(R.id.layoutAirline), "ماهان");
         assertTrue(mahan.isShown() && mahan.getHeight() > 0);
-        // Climbs from the name TextView through its parents to the custom CheckBox row that owns
-        // it, because setCheck lives on that row.
-        android.view.View row = mahan;
-        while (!(row instanceof instime.respina24.Tools.View.CheckBox)) row = (android.view.View) row.getParent();
-        ((instime.respina24.Tools.View.CheckBox) row).setCheck(true);
+        checkBoxOf(mahan).setCheck(true);
         tour.findViewById(R.id.btnApplyFilter).performClick();
         waitFor(() -> flights.getAdapter().getItemCount() == 1);
         assertNotNull(text(flights, "14:10"));
+    }
+
+    /** Ticking the morning box keeps only the 08:30 flight. */
+    @Test
+    public void theGoingFlightsAreFilteredToTheMorningInTheirPanel() throws Exception {
+        Activity tour = goingFlights();
+        RecyclerView flights = tour.findViewById(R.id.rvResult);
+        tour.findViewById(R.id.btnFilterAndSort).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.widget.CheckBox) tour.findViewById(R.id.chBoxMorning)).setChecked(true);
+        tour.findViewById(R.id.btnApplyFilter).performClick();
+        waitFor(() -> flights.getAdapter().getItemCount() == 1);
+        assertNotNull(text(flights, "08:30"));
+        assertNull(text(flights, "14:10"));
+    }
+
+    /** Ticking both the morning and the noon box keeps both flights, one per time of day. */
+    @Test
+    public void theGoingFlightsKeepEveryTimeOfDayTickedInTheirPanel() throws Exception {
+        Activity tour = goingFlights();
+        RecyclerView flights = tour.findViewById(R.id.rvResult);
+        tour.findViewById(R.id.btnFilterAndSort).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.widget.CheckBox) tour.findViewById(R.id.chBoxMorning)).setChecked(true);
+        ((android.widget.CheckBox) tour.findViewById(R.id.chBoxNoon)).setChecked(true);
+        tour.findViewById(R.id.btnApplyFilter).performClick();
+        // The count is already 2 before filtering, so the result is read after an idle rather
+        // than waited for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, flights.getAdapter().getItemCount());
+    }
+
+    /**
+     * The Mahan flight leaves at 14:10, so ticking Mahan together with the morning box leaves no
+     * flight. The bar then says so, and its show-all button brings both flights back.
+     */
+    @Test
+    public void aGoingFilterLeavingNoFlightSaysSoAndItsButtonShowsThemAllAgain() throws Exception {
+        Activity tour = goingFlights();
+        RecyclerView flights = tour.findViewById(R.id.rvResult);
+        tour.findViewById(R.id.btnFilterAndSort).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        checkBoxOf(text(tour.findViewById(R.id.layoutAirline), "ماهان")).setCheck(true);
+        ((android.widget.CheckBox) tour.findViewById(R.id.chBoxMorning)).setChecked(true);
+        tour.findViewById(R.id.btnApplyFilter).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, flights.getAdapter().getItemCount());
+        assertNotNull(text(tour.findViewById(R.id.messageBar), "پروازی یافت نشد"));
+        clickText(tour.findViewById(R.id.messageBar), "نمایش همه پرواز ها");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, flights.getAdapter().getItemCount());
     }
 
     /**
@@ -416,4 +503,25 @@
         intent.putExtra(OnlineTourRequest.class.getName(), request);
         return Robolectric.buildActivity(ActivityMainOnlineTour.class, intent).setup().get();
     }
+
+    /**
+     * The going flights of a Tehran to Mashhad flight search, waited for until both are listed
+     * and at least one row is laid out.
+     */
+    private Activity goingFlights() throws Exception {
+        Activity tour = vehicles(searchId("تهران", "مشهد", "flight"));
+        RecyclerView flights = tour.findViewById(R.id.rvResult);
+        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() == 2 && flights.getChildCount() > 0);
+        return tour;
+    }
+
+    /**
+     * Climbs from a view in an airline row through its parents to the custom CheckBox row that
+     * owns it, because setCheck lives on that row.
+     */
+    private instime.respina24.Tools.View.CheckBox checkBoxOf(android.view.View view) {
+        android.view.View row = view;
+        while (!(row instanceof instime.respina24.Tools.View.CheckBox)) row = (android.view.View) row.getParent();
+        return (instime.respina24.Tools.View.CheckBox) row;
+    }
 }
